The profile loader always reads the profile from the response field "data". Some backends wrap the end user's profile under a different field. For those, every profile load ends in the error callback even though the server answered correctly, and an integrating app has no way to point the loader at the right field. The SDK should let an app choose which response field holds the profile, and restore the default when needed. Apps that never touch this setting must keep exactly today's behaviour and key. A blank field name should be refused up front rather than failing later on every response.

Right now the key that picks the profile out of the response lives in a private static field, dataKey. The static initializer sets it to "data", and nothing else writes to it. The only way out is getDataKey(UserProfileLoader), which ignores its argument and returns the static value. UserProfileListener calls that getter when it parses a response: it fetches response.get(...) under that key and builds a JSONObject from the result. So the field name is fixed at "data" for the life of the process, and no integrating app can change it.

The gap shows up with a backend that wraps the profile differently. Take a response of {"data": {"name": "x"}}. Today the listener finds the "data" entry and the success callback receives {"name": "x"}. Now take {"user": {"name": "x"}}. Today response.get("data") finds nothing and probably throws. The comment in load says parse errors and service errors reach the same error callback, so the app gets an error for a perfectly good answer. Once the app calls setDataKey("user"), the same response yields {"name": "x"} on the success path. A caller that never sets anything still reads "data", exactly as before.

I am making the key configurable at the level where it already lives: one shared static value for the SDK. The other shape the code suggests is an extra argument on load, carried through to the listener. That would mean changing UserProfileListener's constructor, which lives elsewhere. It would also work against the existing getDataKey hook, which the listener already calls and which exists exactly to hand it this value. A static setter keeps getDataKey(UserProfileLoader) and its signature intact, so the listener's call still compiles and still returns "data" by default. The call in RequestGuard, UserProfileLoader.INSTANCE.load(context, ...), is also unaffected.

I am adding a public constant, DEFAULT_DATA_KEY, equal to "data". The static block assigns dataKey from it in both places where it currently writes the literal. A new resetDataKey sets the field back to it. Making the default public lets an app compare against it or log it without repeating the literal. Because it is a compile-time constant, using it inside the static block before INSTANCE is built has no ordering issues. The requestTag assignments stay exactly as they are; this feature is only about the response key.

setDataKey rejects null with Intrinsics.checkParameterIsNotNull, matching how load guards its context. It rejects a key that is empty or only whitespace by throwing IllegalArgumentException with the message "dataKey must not be blank". Accepting "" or "  " would only move the failure to every later response, where it would show up as a confusing error callback far from the cause. I keep non-blank keys exactly as given and do not trim them. A field name with odd spacing is unusual, but silently changing what the caller asked for would be worse than honouring it.

The new setter and the network callback probably run on different threads: the app configures on its main thread, and the listener parses wherever the network layer delivers responses. So I am marking dataKey volatile, so a write is seen by the next read without further locking. There is no compound read-modify-write here, only a single assignment and a single read, so volatile is enough.

One behaviour is worth spelling out. The listener does not capture the key when load sends the request. It asks getDataKey when it parses the response, which is probably the point where response.get is evaluated. So if setDataKey is called while a request is in flight, that request's response is read under the new key. I am writing this into the setter's documentation and into the comment in load, so nobody assumes the key is fixed per request. Apps are expected to set the key once at startup, so in practice this should rarely matter.

Several comments have to change so they stay true. The header says the listener reads the profile using the shared dataKey; it should also say the default is "data" and that it can be changed. The getDataKey Javadoc should say the value is DEFAULT_DATA_KEY unless setDataKey has changed it. The load Javadoc should say the profile is read under the current data key. The precondition order is untouched: NO_INTERNET_CONNECTION first, then NO_SESSION_SIGN_IN, and no request when either fails. The key plays no part in those checks, because no response exists yet.

A test should check several things. getDataKey(UserProfileLoader.INSTANCE) returns "data" before any setter call. After setDataKey("user") it returns "user", and after resetDataKey it is back to "data". setDataKey("") and setDataKey("   ") each throw IllegalArgumentException and leave the previous key unchanged. Passing null is rejected as well. Because the key is process-wide static state, each test has to call resetDataKey in its teardown, or a test that changes the key will break later tests that expect "data".

@@ -2,7 +2,9 @@
  * Fetches the end user's profile through an authorized GET request. load first checks the network
  * and the signed-in session, and reports the first failed check to the error callback without
  * sending anything. Otherwise it sends the request under a fixed tag with a UserProfileListener,
- * which reads the profile from the response using the shared dataKey.
+ * which reads the profile from the response using the shared dataKey. The key defaults to
+ * DEFAULT_DATA_KEY ("data") and can be changed with setDataKey for backends that wrap the profile
+ * under another field, and restored with resetDataKey.
  */
 package com.brarevan.sdk.android.core;
 
@@ -20,16 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileLoader {
+    public static final String DEFAULT_DATA_KEY = "data";
     public static final UserProfileLoader INSTANCE;
     private static String requestTag;
-    private static String dataKey;
+    private static volatile String dataKey;
 
     static {
         requestTag = "json_job_user";
-        dataKey = "data";
+        dataKey = DEFAULT_DATA_KEY;
         INSTANCE = new UserProfileLoader();
         requestTag = "json_job_user";
-        dataKey = "data";
+        dataKey = DEFAULT_DATA_KEY;
     }
     
     private UserProfileLoader() {
@@ -46,16 +49,37 @@
     }
 
     /**
-     * Returns the shared static key whichever loader is passed; UserProfileListener uses it to
-     * pick the profile out of the response.
+     * Returns the shared static key whichever loader is passed; it is DEFAULT_DATA_KEY unless
+     * setDataKey has changed it. UserProfileListener uses it to pick the profile out of the response.
      */
     public static final String getDataKey(UserProfileLoader loader) {
         return dataKey;
     }
+
+    /**
+     * Sets the response field under which UserProfileListener looks for the profile. The key is
+     * shared by all loads and is read when a response arrives, so it also applies to a request
+     * already sent. Null and blank keys are rejected and leave the current key unchanged.
+     */
+    public static final void setDataKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataKey must not be blank");
+        }
+        dataKey = key;
+    }
+
+    /**
+     * Restores the response field to DEFAULT_DATA_KEY.
+     */
+    public static final void resetDataKey() {
+        dataKey = DEFAULT_DATA_KEY;
+    }
     
     /**
      * Requests the end user's profile. Without a network connection or a signed-in session no request is made and
-     * the reason goes to the error callback.
+     * the reason goes to the error callback. The profile is read from the response under the current
+     * data key (see setDataKey).
      */
     public final void load(Context context, Function1<? super JSONObject, Unit> successCallback,
             Function1<? super ServiceErrorCode, Unit> errorCallback) {
@@ -74,7 +98,8 @@
         }
         // The path is read from the config values "path-api" and "apiUserProfile", and the
         // listener receives both callbacks, so parse and service errors reach the same error
-        // callback.
+        // callback. The listener looks the data key up when the response arrives, so a later
+        // setDataKey call also applies to this request.
         apiClient.sendAuthorizedGet(AppConfig.INSTANCE.readConfigValues(context, "path-api", "apiUserProfile"), requestTag,
                 new UserProfileListener(context, successCallback, errorCallback));
     }
